The packing tests cover only short values, so several cases the field properties promise are never checked: a BCD field with an odd number of digits at the start of the packet, field 2 filled to its 19-digit maximum, and an LLLVAR field longer than 99 characters, where the length needs its hundreds digit. Round trips are also incomplete: field 3 is never read back, the secondary-bitmap test reads back only field 100, and the given-bitmap test never unpacks. The tests should cover these cases both ways, so a regression in length or padding handling shows up.

The test class drives the shared Proc8583 through a fixed setup: field properties for 2, 3, 4, 11, 41, 48, 64 and 100, a TPDU, a pack head and message type 0200. Each test fills some fields, calls pack8583 and compares the bytes with hand-written hex. Some tests then call unpack8583 and read fields back. The expected values are exact, which is good. The inputs, though, are few and short, and the cases most likely to break in an 8583 packer are not tested.

The first gap is odd digit counts in BCD variable fields. The only odd-length case is field 100 with "12345". It sits behind a secondary bitmap, is the last field in the packet, and nothing follows its padding half-byte. Field 2 always gets 16 or 4 digits in these tests, so an odd PAN, the common case for 13- and 19-digit cards, is never packed. If the packer wrote the odd digit count as a byte count, or placed the pad at the front, no test would notice.

The second gap is the maximum. Field 2 is declared with a maximum of 19, and no test fills it. Nineteen is odd and also the boundary, so one value tests two things. "4761739001010119123" should pack as length byte 19 followed by 47 61 73 90 01 01 01 19 12 30. That is ten bytes, the last half-byte a 0, matching how field 100's five digits come out as 12 34 50.

The third gap is LLLVAR. Field 48 carries "hello", whose length packs as 00 05, so the hundreds digit of the two-byte BCD length is never anything but zero. A packer that wrote only the low byte, or wrote the length in binary, would still give 00 05 for five characters. A 300-character value separates those cases. It must pack as 03 00, while a binary length would be 01 2C and a low-byte-only length would lose the 3. I pick 300 rather than 512 so the test stays within the declared maximum with room to spare, and probably well inside MAX_PACKET_LEN, which has to hold field 48's 512 bytes anyway.

For the round trips, unpackGivesEachFieldBack checks 2, 4, 11, 41, 48 and 64 but skips 3. Field 3 is all zeros, "000000", the value most likely to be mistaken for empty or trimmed. One more assertion covers it. fieldAbove64MakesASecondaryBitmap unpacks and reads only field 100. Field 2 sits before it in the packet, so reading "4761" back also shows that the secondary bitmap did not shift where the fields start. givenBitmapDecidesTheFields never unpacks, so nothing checks that the bitmap the packer wrote, 20 00 00 00 00 00 00 00, makes the unpacker find field 3 and not field 2.

That test also unpacks over the same proc instance without clearing it. Field 100's data from set would still be there, so reading "12345" proves nothing about unpacking. unpackGivesEachFieldBack already shows the right pattern: call init8583, confirm the field reads negative, then unpack. The comment there says init8583 drops the packed field data. That test unpacks an LLVAR field 2 correctly after init8583, so the properties and header setup must survive it. Every new round trip should clear the same way before unpacking.

The tests now repeat a three-line block: build the expected bytes, assert the packed length, compare the prefix. I want a small helper that takes the expected hex, packs, makes both assertions and returns the length for the unpack step. A second helper calls init8583 and asserts that unpack8583 returns 0 for a given length. Both keep the same assertions, so no check gets weaker. The secondary-bitmap and given-bitmap tests switch to them, and the new tests use them. packSale stays as it is, because packWritesTheFieldsAsTheirPropertiesSay and unpackGivesEachFieldBack rely on it returning the pack8583 result directly.

Other approaches are possible. I could add a parameterised runner for many lengths, but the file uses plain JUnit 4 tests under Robolectric, and three clear cases with written-out hex read better than a table. I could also assert over-length inputs such as a 20-digit PAN. Nothing in the file shows what setfieldData or pack8583 returns for that, and I will not invent a contract, so I stay within declared maxima.

The expected bitmaps follow from the existing ones. In packSale the sixth bitmap byte is 81 for bits 41 and 48, so a packet with only field 48 has bitmap 00 00 00 00 00 01 00 00. A packet with only field 2 has 40 00 00 00 00 00 00 00, just as C0 in the secondary-bitmap test means bits 1 and 2.

Worked example, odd PAN. Today no test packs "4761739001010". With the new test, field 2 gets length byte 13 and then 47 61 73 90 01 01 00, seven bytes for thirteen digits. The last 0 is padding, and unpacking after init8583 must return exactly the thirteen digits, not fourteen with the pad. This pins down that the length prefix counts digits and that the pad comes after the last digit.

Worked example, long LLLVAR. With 300 'A' characters in field 48, the packet after the header is the bitmap 0000000000010000, then 03 00, then 300 bytes of 41. The expected hex is built in a loop rather than typed out. Unpacking gives back the same 300-character string. The get helper's 600-byte buffer is large enough, as its comment already says.

For the given-bitmap round trip, the packet holds only 310000 after the bitmap. After init8583 and unpack8583, field 3 reads "310000". Field 2 reads negative, because init8583 dropped the data set earlier and the packet never carried it. So the test shows the given bitmap controls what reaches the wire, not just what pack8583 reports.

Apart from those two helpers the production API stays the same: only calls the file already makes, setfieldData, getFieldData, pack8583, unpack8583, init8583, plus Arrays.fill and StringBuilder from the standard library. Arrays is already imported. The header comment gets one more sentence on odd digit counts and the BCD length prefix, because the new tests depend on those rules.

@@ -3,7 +3,9 @@
  * output byte by byte with hand-written hex, then unpacking the result. Each expected packet
  * starts with the TPDU, the pack head and the message type from setup, followed by the bitmap and
  * the fields in number order. A field property is BCD or ASCII, a maximum length, and 0 for fixed
- * length or LLVAR or LLLVAR for a length prefix.
+ * length or LLVAR or LLLVAR for a length prefix. A BCD field with an odd number of digits ends
+ * with a 0 half-byte, and a length prefix counts digits or characters in BCD, so LLLVAR takes two
+ * bytes and 300 characters give 03 00.
  */
 package ralrorel;
 
@@ -46,6 +48,25 @@
         byte[] data = new byte[600];
         int length = proc.getFieldData(field, data);
         return new String(data, 0, length);
+    }
+
+    /**
+     * Packs the fields set so far, checks the packet against the hex and returns its length.
+     */
+    private int packAndCompare(String expectedHex) {
+        byte[] expected = hex(expectedHex);
+        assertEquals(expected.length, proc.pack8583(packet));
+        assertArrayEquals(expected, Arrays.copyOf(packet, expected.length));
+        return expected.length;
+    }
+
+    /**
+     * Drops the field data that was set, then unpacks the packet, so every field read afterwards
+     * comes from the packet itself.
+     */
+    private void unpackAfresh(int length) {
+        proc.init8583();
+        assertEquals(0, proc.unpack8583(packet, length));
     }
 
     @Before
@@ -97,6 +118,7 @@
         assertTrue(proc.getFieldData(2, new byte[32]) < 0);
         assertEquals(0, proc.unpack8583(packet, length));
         assertEquals("4761739001010119", get(2));
+        assertEquals("000000", get(3));
         assertEquals("000000001234", get(4));
         assertEquals("000123", get(11));
         // Fixed ASCII fields come back with their padding, and field 12, never set, reads
@@ -116,11 +138,12 @@
         // Field 100 sets bit 1 of the primary bitmap, so C0 means bits 1 and 2, and it sets bit
         // 100 in the 8-byte secondary bitmap. The five digits 12345 follow length 05 as BCD 12 34
         // 50, with a trailing 0.
-        byte[] expected = hex("6000030000 603100310000 0200 C0000000000000000000000010000000"
+        int length = packAndCompare("6000030000 603100310000 0200 C0000000000000000000000010000000"
                 + "04 4761 05 123450");
-        assertEquals(expected.length, proc.pack8583(packet));
-        assertArrayEquals(expected, Arrays.copyOf(packet, expected.length));
-        assertEquals(0, proc.unpack8583(packet, expected.length));
+        // Field 2 comes before the secondary bitmap's field, so reading it back shows the
+        // secondary bitmap did not shift where the fields start.
+        unpackAfresh(length);
+        assertEquals("4761", get(2));
         assertEquals("12345", get(100));
     }
 
@@ -131,8 +154,50 @@
         // The given bitmap holds only bit 3, so field 2 is left out of the packet even though it
         // has data.
         assertEquals(0, proc.setBitmap(hex("2000000000000000")));
-        byte[] expected = hex("6000030000 603100310000 0200 2000000000000000 310000");
-        assertEquals(expected.length, proc.pack8583(packet));
-        assertArrayEquals(expected, Arrays.copyOf(packet, expected.length));
+        int length = packAndCompare("6000030000 603100310000 0200 2000000000000000 310000");
+        // Unpacking finds field 3 from the bitmap on the wire, and field 2, dropped by
+        // init8583 and never packed, reads negative.
+        unpackAfresh(length);
+        assertEquals("310000", get(3));
+        assertTrue(proc.getFieldData(2, new byte[32]) < 0);
+    }
+
+    @Test
+    public void oddDigitCountIsPaddedWithATrailingZero() {
+        set(2, "4761739001010");
+        // Thirteen digits fill seven BCD bytes, so the last half-byte is the 0 padding, while the
+        // length byte 13 still counts the digits.
+        int length = packAndCompare("6000030000 603100310000 0200 4000000000000000"
+                + "13 47617390010100");
+        unpackAfresh(length);
+        assertEquals("4761739001010", get(2));
+    }
+
+    @Test
+    public void longestPanFillsItsMaximumLength() {
+        set(2, "4761739001010119123");
+        // Nineteen digits, the maximum declared for field 2, take ten bytes after length 19.
+        int length = packAndCompare("6000030000 603100310000 0200 4000000000000000"
+                + "19 47617390010101191230");
+        unpackAfresh(length);
+        assertEquals("4761739001010119123", get(2));
+    }
+
+    @Test
+    public void lllvarLengthCountsPastNinetyNine() {
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'A');
+        String text = new String(filler);
+        set(48, text);
+        // Bitmap byte 6 is 01 for bit 48 alone, and the two-byte BCD length 0300 carries the
+        // hundreds digit that a short value always leaves at 0.
+        StringBuilder expected = new StringBuilder(
+                "6000030000 603100310000 0200 0000000000010000 0300 ");
+        for (int i = 0; i < text.length(); i++) {
+            expected.append("41");
+        }
+        int length = packAndCompare(expected.toString());
+        unpackAfresh(length);
+        assertEquals(text, get(48));
     }
 }
